Routing in the vault shell navigator is hard to read and risky to extend. Each navigation kind is matched by a bare hash number plus a string check, and the "ignored a navigation" warning is repeated for every one of them. Parsing of note links sits in the middle of the routing, and the test for whether a screen is already open is written out separately for calendar, mail, tasks and voice. Make the routing readable by kind name, and state each of these rules once. Every kind must open what it opens today, unknown kinds must still be logged and ignored, and existing callers must keep working unchanged.

The job of navigate is simple: take a kind and a target and pick the opener that deals with them. The present body hides that. It switches on kind.hashCode(), so the labels are numbers such as -1331829024 and 3387378, and the name of the kind only appears one line further in, inside a negated equals check. To learn which kinds exist I have to read the guards, not the labels.

The guards are there for a reason. Two different strings can share a hash, so each case has to confirm the string before acting on it. The cost is that each of the ten cases carries its own copy of the warning and the return, and the default carries one more. That makes eleven copies of "ignored a navigation of kind " for a single rule: a kind we do not know is logged and dropped.

Extending this is where it becomes risky. Someone adding a kind has to work out a hash by hand, write it as a literal, and copy the guard with the right string in it. If the number is wrong, the new case is simply never reached, and the kind ends up in the default with a warning that looks the same as for a kind nobody ever supported. Nothing at compile time connects the literal to the string beside it.

A switch on the string itself removes all of that. The labels become "mail", "search", "calendar" and so on, the language takes care of equal hashes by comparing the strings, and a kind that matches no label goes to the default. The guards then have nothing left to guard, so the warning stays in exactly one place. A null kind still fails with a NullPointerException, because a string switch dereferences its operand just as hashCode() does, and I keep that requirement in the method comment with the reason updated.

I consider a map from kind to a handler object, or an enum of kinds. Both would work, but the openers do not share a shape: openCalendar takes a detail argument, openSection takes a Destination, openMail and openVoice want the kind as well, and web does not use an opener at all. A map would wrap each of those in a lambda for no gain, and an enum would still need a conversion from the string that callers pass. The string switch is the smallest thing that makes the routing readable.

The three mail kinds need some care. Today "mail", "mail-thread" and "mail-compose" sit in three distant cases that only break, and the call to openMail waits after the end of the switch. That works only because every other case returns. I put the three labels together over one call to openMail(target, kind). The kind is still handed over unchanged, which matters because openMail compares it with "mail" and also puts it into the MailRequest. With that, every case returns and nothing has to follow the switch.

The note case is the other obstacle to reading navigate as a table. It classifies the target, possibly runs canvasLinkPattern over it, packs a path and an anchor into a Pair in three different branches, and then unpacks the Pair straight away. I move this into a private method of its own and let two locals start at the common answer, the whole target and no anchor. Only a target classified as "binary" that also matches the pattern changes them. The Pair has no purpose after that, so its import goes too.

Take a note target "x" that is not classified as binary. At present it becomes the pair ("x", null), and the launcher is called with path "x", editing false and a null anchor, followed by dismiss(). In the new method path starts as "x" and anchor as null, the classify test fails, and the same call and the same dismiss() follow. Now suppose a binary target matches with groups "board" and "". Today the empty second group is turned into null before the Pair is built. In the new method path becomes "board", the length test fails, and anchor stays null. A binary target the pattern does not match keeps both starting values, which is what the present middle branch produces.

The other repeated rule is the already-open check. openCalendar, openTasks and openVoice each fetch the current back-stack entry, start a flag at false, and set it when the entry is non-null and hasRoute accepts their request class. openMail says the same thing with explicit else branches, and only for the plain "mail" kind. The only real difference between them is the request class, so one private method that takes the class and answers yes or no covers all four.

For mail the extra condition has to remain in front. I write it as kind.equals("mail") joined with the shared check by a short-circuiting and, so "mail-thread" and "mail-compose" still get false without the back stack being consulted at all, exactly as the present if does. Folding the kind test into the shared method would be wrong, since the other three openers have no such exception.

I do not go further and build one generic method that dispatches any request. Each opener constructs a different request and passes a different code to ModifierLambda, 11 for calendar through 14 for voice, so such a method would only gather parameters. The request line in each opener is short and tells the reader what is sent, and I leave those lines exactly as they stand.

Callers should not notice anything. I know the sidebar code calls navigate("", "pomodoro") and navigate("", "search"), and calls openTasks, openNoteEditor and openSection directly, so no public name or signature changes. For navigate("", "pomodoro") the present code matches 581100393, passes the guard, treats the empty target as no focus, dispatches a PomodoroLaunch and dismisses the shell. The new code reaches the same statements through the "pomodoro" label. The one adjustment there is that dismiss() is called on the field directly, because the local copy of shellState at the top of navigate no longer has enough users to justify it.

For a kind that is not supported, say "photos", the present code falls to the default and logs "ignored a navigation of kind photos". The new switch has no such label, so it reaches the same default with the same text. A string that merely shares a hash with a known kind is stopped by a guard today and goes to the default after the change. The message is the same on both paths, so the log reads identically.

A test should pin the routing rather than the structure: each of the ten kinds leads to its own request or action, the three mail kinds arrive in MailRequest with their kind intact, and an unknown kind dispatches nothing. It should also cover the note cases above, and the already-open flag with no current entry, with a matching entry and with a different one, plus a "mail-thread" navigation while a mail screen is current, which must still pass false. Whether the dispatcher and ShellState are easy to replace in a unit test still has to be checked; if they are not, the note link and the already-open check are probably the first two worth covering in some other way.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
-import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.MatchResult;
 import androidx.compose.runtime.MutableState;
@@ -43,117 +42,47 @@
     }
 
     /**
-     * kind must be non-null because its hashCode is taken. Each case repeats equals, so a
-     * different string with the same hash is logged and ignored like an unknown kind. The three
-     * mail kinds break out of the switch and reach openMail with their kind unchanged. Every other
-     * valid kind returns from inside its own case.
+     * kind must be non-null because the switch dereferences it. Each case picks the opener for
+     * its kind and returns; "web" and "pomodoro" are short enough to be handled in place. A kind
+     * without a case reaches the default, the one place where a navigation is logged and ignored.
      */
     public final void navigate(final String target, final String kind) {
-        final ShellState shellState = this.shellState;
-        switch (kind.hashCode()) {
-            case -1331829024: {
-                if (!kind.equals("mail-thread")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
-                break;
-            }
-            case -906336856: {
-                if (!kind.equals("search")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
+        switch (kind) {
+            // all three mail kinds open the mail screen, with their kind passed on unchanged
+            case "mail":
+            case "mail-thread":
+            case "mail-compose": {
+                this.openMail(target, kind);
+                return;
+            }
+            case "search": {
                 this.openSection(Destination.Search, target);
                 return;
             }
-            case -343559300: {
-                if (!kind.equals("mail-compose")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
-                break;
-            }
-            case -178324674: {
-                if (!kind.equals("calendar")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
+            case "calendar": {
                 this.openCalendar(target, null);
                 return;
             }
-            case 117588: {
-                if (!kind.equals("web")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
+            case "web": {
                 // The web kind opens the parsed URI through the stored context and never dismisses
                 // the shell.
                 final Uri parse = Uri.parse(target);
                 JsonStrings.openUrl(this.context, parse);
                 return;
             }
-            case 3343799: {
-                if (!kind.equals("mail")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
-                break;
-            }
-            case 3387378: {
-                if (!kind.equals("note")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
-                Pair mapEntry;
-                // Only a target classified as "binary" is split by canvasLinkPattern, into a path
-                // (group 1) and an anchor (group 2). Any other target, or a binary target the
-                // pattern does not match, opens as a path with no anchor; for example, a plain
-                // target "x" becomes ("x", null).
-                if (!FileKindMatcher.classify(target, false).equals("binary")) {
-                    mapEntry = new Pair(target, null);
-                }
-                else {
-                    final MatchResult match = FileKindMatcher.canvasLinkPattern.find(target, 0);
-                    if (match == null) {
-                        mapEntry = new Pair(target, null);
-                    }
-                    else {
-                        final String path = match.getGroupValues().get(1);
-                        final String anchor = match.getGroupValues().get(2);
-                        // an empty anchor group means the link has no anchor
-                        final String noteAnchor = anchor.length() != 0 ? anchor : null;
-                        mapEntry = new Pair(path, noteAnchor);
-                    }
-                }
-                final String notePath = (String)mapEntry.getFirst();
-                final String noteAnchor = (String)mapEntry.getSecond();
-                // Note links always open with editing false and the anchor that was found.
-                // openNoteEditor uses a different trailing argument.
-                NoteEditorLauncher.open(this.dispatcher, this.vaultId, notePath, false, noteAnchor);
-                shellState.dismiss();
-                return;
-            }
-            case 110132110: {
-                if (!kind.equals("tasks")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
+            case "note": {
+                this.openNoteLink(target);
+                return;
+            }
+            case "tasks": {
                 this.openTasks(target);
                 return;
             }
-            case 112386354: {
-                if (!kind.equals("voice")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
+            case "voice": {
                 this.openVoice(target, kind);
                 return;
             }
-            case 581100393: {
-                if (!kind.equals("pomodoro")) {
-                    Log.w("VaultShell", "ignored a navigation of kind ".concat(kind));
-                    return;
-                }
+            case "pomodoro": {
                 String focus;
                 // An empty target means no focus, so PomodoroLaunch receives null instead of "".
                 if (target.length() == 0) {
@@ -165,7 +94,7 @@
                 final PomodoroLaunch pomodoroLaunch = new PomodoroLaunch(this.vaultId, focus);
                 final ShortcutFactory shortcutFactory = new ShortcutFactory(27);
                 this.dispatcher.navigate(pomodoroLaunch, shortcutFactory);
-                shellState.dismiss();
+                this.shellState.dismiss();
                 return;
             }
             default: {
@@ -173,24 +102,48 @@
                 return;
             }
         }
-        // "mail", "mail-thread" and "mail-compose" all open the mail screen
-        this.openMail(target, kind);
-    }
-
-    /**
-     * alreadyOpen is true only when there is a current back-stack entry and hasRoute finds a
-     * CalendarRequest route on it. With no current entry it stays false. navigate always passes
-     * null for detail.
+    }
+
+    /**
+     * True only when there is a current back-stack entry and hasRoute finds a route of
+     * requestClass on it. With no current entry the answer is false.
+     */
+    private boolean isCurrentRoute(final Class<?> requestClass) {
+        final NavigationEntry current = this.dispatcher.getCurrentBackStackEntry();
+        return current != null && current.hasRoute(Reflection.getOrCreateKotlinClass(requestClass));
+    }
+
+    /**
+     * Only a target classified as "binary" is split by canvasLinkPattern, into a path (group 1)
+     * and an anchor (group 2). Any other target, or a binary target the pattern does not match,
+     * opens as a path with no anchor. Note links always open with editing false; openNoteEditor
+     * is the opener that takes an editing flag.
+     */
+    private void openNoteLink(final String target) {
+        String path = target;
+        String anchor = null;
+        if (FileKindMatcher.classify(target, false).equals("binary")) {
+            final MatchResult match = FileKindMatcher.canvasLinkPattern.find(target, 0);
+            if (match != null) {
+                path = match.getGroupValues().get(1);
+                final String anchorGroup = match.getGroupValues().get(2);
+                // an empty anchor group means the link has no anchor
+                if (anchorGroup.length() != 0) {
+                    anchor = anchorGroup;
+                }
+            }
+        }
+        NoteEditorLauncher.open(this.dispatcher, this.vaultId, path, false, anchor);
+        this.shellState.dismiss();
+    }
+
+    /**
+     * alreadyOpen tells the navigator whether a CalendarRequest is the current route. navigate
+     * always passes null for detail.
      */
     public final void openCalendar(final String target, final String detail) {
         final ActionDispatcher dispatcher = this.dispatcher;
-        final NavigationEntry current = dispatcher.getCurrentBackStackEntry();
-        boolean alreadyOpen = false;
-        if (current != null) {
-            if (current.hasRoute(Reflection.getOrCreateKotlinClass(CalendarRequest.class))) {
-                alreadyOpen = true;
-            }
-        }
+        final boolean alreadyOpen = this.isCurrentRoute(CalendarRequest.class);
         dispatcher.navigate(new CalendarRequest(this.vaultId, target, detail), new ModifierLambda(11, alreadyOpen));
         this.shellState.dismiss();
     }
@@ -231,21 +184,8 @@
      * and "mail-compose", alreadyOpen is always false.
      */
     public final void openMail(final String target, final String kind) {
-        final boolean isMail = kind.equals("mail");
-        final ActionDispatcher dispatcher = this.dispatcher;
-        boolean alreadyOpen;
-        if (isMail) {
-            final NavigationEntry current = dispatcher.getCurrentBackStackEntry();
-            if (current != null) {
-                alreadyOpen = current.hasRoute(Reflection.getOrCreateKotlinClass(MailRequest.class));
-            }
-            else {
-                alreadyOpen = false;
-            }
-        }
-        else {
-            alreadyOpen = false;
-        }
+        final ActionDispatcher dispatcher = this.dispatcher;
+        final boolean alreadyOpen = kind.equals("mail") && this.isCurrentRoute(MailRequest.class);
         dispatcher.navigate(new MailRequest(this.vaultId, target, kind), new ModifierLambda(12, alreadyOpen));
         this.shellState.dismiss();
     }
@@ -255,13 +195,7 @@
      */
     public final void openTasks(final String target) {
         final ActionDispatcher dispatcher = this.dispatcher;
-        final NavigationEntry current = dispatcher.getCurrentBackStackEntry();
-        boolean alreadyOpen = false;
-        if (current != null) {
-            if (current.hasRoute(Reflection.getOrCreateKotlinClass(TasksRequest.class))) {
-                alreadyOpen = true;
-            }
-        }
+        final boolean alreadyOpen = this.isCurrentRoute(TasksRequest.class);
         dispatcher.navigate(new TasksRequest(this.vaultId, target), new ModifierLambda(13, alreadyOpen));
         this.shellState.dismiss();
     }
@@ -271,13 +205,7 @@
      */
     public final void openVoice(final String target, final String kind) {
         final ActionDispatcher dispatcher = this.dispatcher;
-        final NavigationEntry current = dispatcher.getCurrentBackStackEntry();
-        boolean alreadyOpen = false;
-        if (current != null) {
-            if (current.hasRoute(Reflection.getOrCreateKotlinClass(VoiceRequest.class))) {
-                alreadyOpen = true;
-            }
-        }
+        final boolean alreadyOpen = this.isCurrentRoute(VoiceRequest.class);
         dispatcher.navigate(new VoiceRequest(this.vaultId, target, kind), new ModifierLambda(14, alreadyOpen));
         this.shellState.dismiss();
     }
